When a native module call fails inside one of our cached React Native modules, the exception is silently thrown away: the manager is built with a handler that does nothing, and no caller can learn that anything went wrong. A screen should be able to receive these exceptions for the module it hosts, by component name, whether it asks before or after the module is built, and to stop receiving them without cutting off a newer screen that shows the same module. Modules nobody listens to must behave exactly as they do now.

The manager built in createReactInstanceManager is given a NativeModuleCallExceptionHandler whose handleException body is empty. Whatever React Native passes to it ends there. Because a handler has been supplied, the library probably considers the exception dealt with and does nothing more, so a failing native call leaves a screen that simply stops responding, with no hint for the code that hosts it. The need is a way for that code to be told, and nothing in the present builder chain offers one.

The plainest failing case is a module named "StudyPage" whose native call throws IllegalStateException("no camera"). Today handleException receives that object and returns, and it makes no difference who is on screen or what they would like to do about it. With a handler set for "StudyPage", the same object reaches that handler unchanged, and the screen can show an error, go back, or rethrow. With no handler set for that name, the lookup yields null and the method returns, which is the present result.

I key the handlers by component name because that is how everything else here is addressed. The getters take a module name, and the hosting activity already fetches its manager with its own component name after calling updateCache. A single handler for all modules would be smaller, but NativeModuleCallExceptionHandler only receives an Exception, so a shared handler could not tell which module failed. One handler per name answers that without inventing a new callback type.

Another possibility is to let IRnInfo supply the handler, since it already supplies the bundle file and the packages. I decide against it for two reasons. Every implementation of that interface would probably have to change, and the manager is cached, so a handler taken at build time would be tied to the first screen that opened the module. A second screen using the cached manager would never hear anything, and the first one would be kept alive by the manager.

So the lookup happens when the exception arrives, not when the manager is built. The anonymous handler captures only the module name and passes it on with the exception. That makes the order of calls irrelevant: a handler set before updateCache is already there while the module starts up, which matters because the React application is started on the new root view before anything is stored. A handler set later, on a manager that came from the cache, works equally well.

The two existing caches use WeakHashMap, and copying that for the handlers would be a mistake. A weak key disappears once nobody holds that particular String object, so a name read from an intent could be collected and its handler would vanish with no trace, which is the very silence I want to end. I use a plain HashMap with strong keys. The price is that a handler, and any activity it refers to, stays reachable until someone takes it out, so removal has to be part of the feature and the comments have to say so.

Removal needs care because of how Android orders activity callbacks. When one screen replaces another showing the same module, the new one is usually created before the old one is destroyed. If removal worked by name alone, the old screen's cleanup would wipe the handler the new screen has just set. removeExceptionHandler therefore takes the handler as well, and acts only if that same object is the one currently held, reporting through its boolean result whether it did.

With values: screen one sets handler h1 for "StudyPage", screen two then sets h2, and the map holds h2. Screen one now calls removeExceptionHandler("StudyPage", h1). The held object is h2, the comparison fails, the call returns false and h2 keeps receiving exceptions. When screen two later passes h2, the entry goes and the call returns true. For a caller that really wants the name emptied regardless, setExceptionHandler with a null handler does that.

Threads are the other point. Screens set and remove handlers on the main thread, while native module exceptions probably arrive on one of React Native's own queue threads. All access to the map is therefore synchronized on the map itself. I prefer this to a ConcurrentHashMap because that class rejects null keys, so an info object without a component name would turn a swallowed exception into a NullPointerException inside the handler. HashMap accepts the null key and the lookup just finds nothing.

dispatchException takes the handler out under the lock but calls it after the lock is released. A handler that removes itself would be fine either way, since the lock is reentrant, but one that waits for the main thread while the main thread is setting another handler would deadlock if the lock were still held. The handler runs on whichever thread raised the exception, and the comment on setExceptionHandler says this so that a screen knows to switch threads before touching views. If the handler throws, I let that travel on to React Native, since rethrowing is a legitimate choice for it.

clear is described as resetting all static state, so it has to drop the handlers too; otherwise the description becomes false and a finished screen could be held for the life of the process. I put this next to the clearing of the two caches, after the loop that destroys the managers. An exception raised during destroy can thus still reach its handler. If destroy itself throws, control goes to the catch and the handlers stay, just as the cache entries do. A caller that clears and then rebuilds a module has to set its handler again, which belongs in the comment.

The change is purely additive for existing callers. The public methods already in use keep their signatures, and no caller sets a handler yet, so every module stays in the case where the lookup returns null and the exception is dropped. I deliberately do not add a fallback that prints or rethrows for unattended modules, because rethrowing could turn a quiet failure into a crash in screens that get by today.

A test should pin down delivery first: a handler set for one name gets the same exception object, a handler for another name gets nothing, and with no handler the call returns normally. Then it should cover the replacement case with h1 and h2, including both return values, the null handler that empties a name, and a handler set after the manager already exists. Last, it should check that clear leaves no handler behind. Getting hold of the handler passed to the builder probably needs a mocked builder or an instrumented run, so that part takes the most setup.

@@ -3,8 +3,10 @@
  * static maps with weakly held keys that all callers share. init builds a module only while no
  * manager has been created since the last clear. updateCache builds one whenever the name is
  * absent from both maps, starting the React application on the new root view before storing both.
- * The getters look up by name and return null for unknown names. clear destroys every cached
- * manager and resets all static state.
+ * The getters look up by name and return null for unknown names. Native module exceptions go to
+ * the handler set for the module's name, looked up when the exception arrives, and are dropped
+ * when there is none. clear destroys every cached manager and resets all static state, including
+ * those handlers.
  */
 package com.soldador.rn.base;
 
@@ -17,12 +19,19 @@
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.common.LifecycleState;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class GSReactManager {
     private static final Map<String, ReactRootView> mViewCache = new WeakHashMap<>();
     private static final Map<String, ReactInstanceManager> mManagerCache = new WeakHashMap<String, ReactInstanceManager>();
+    /**
+     * Exception handlers by main component name. The keys are held strongly, unlike in the caches,
+     * so a handler never disappears before it is removed. Every access synchronizes on the map,
+     * because exceptions can arrive on other threads than the one that sets the handlers.
+     */
+    private static final Map<String, NativeModuleCallExceptionHandler> mExceptionHandlers = new HashMap<>();
     private static ReactRootView mRootView = null;
     /**
      * Holds the most recently created manager, and init checks only this field, not the name.
@@ -90,7 +99,55 @@
     }
 
     /**
+     * 设置MainComponentName(模块名称)对应的原生模块异常回调，可在模块创建之前或之后调用
+     *
+     * A new handler replaces the previous one for the same name, and null removes whichever is set.
+     * The handler runs on the thread that raised the exception, so switch to the main thread before
+     * touching views. It is held until it is removed or clear is called.
+     */
+    public static void setExceptionHandler(String moduleName, NativeModuleCallExceptionHandler handler) {
+        synchronized (mExceptionHandlers) {
+            if (handler == null) {
+                mExceptionHandlers.remove(moduleName);
+            } else {
+                mExceptionHandlers.put(moduleName, handler);
+            }
+        }
+    }
+
+    /**
+     * 移除模块的异常回调，仅当当前回调就是传入的handler时才移除
+     *
+     * A closing screen can call this safely after a newer screen has set its own handler for the
+     * same module. Returns true if the handler was removed.
+     */
+    public static boolean removeExceptionHandler(String moduleName, NativeModuleCallExceptionHandler handler) {
+        synchronized (mExceptionHandlers) {
+            if (handler == null || mExceptionHandlers.get(moduleName) != handler) {
+                return false;
+            }
+            mExceptionHandlers.remove(moduleName);
+            return true;
+        }
+    }
+
+    /**
+     * 把异常交给模块当前的回调，没有设置回调则忽略
+     */
+    private static void dispatchException(String moduleName, Exception e) {
+        NativeModuleCallExceptionHandler handler;
+        synchronized (mExceptionHandlers) {
+            handler = mExceptionHandlers.get(moduleName);
+        }
+        // Called outside the lock, so a slow or waiting handler cannot block setExceptionHandler.
+        if (handler != null) {
+            handler.handleException(e);
+        }
+    }
+
+    /**
      * 释放所有的RN模块，包括ReactInstanceManager和ReactRootView
+     * 同时移除所有异常回调，重新创建模块后需要再次设置
      */
     public static void clear() {
         try {
@@ -102,6 +159,9 @@
             }
             mManagerCache.clear();
             mViewCache.clear();
+            synchronized (mExceptionHandlers) {
+                mExceptionHandlers.clear();
+            }
             mManager = null;
             mRootView = null;
         } catch (Throwable e) {
@@ -116,6 +176,8 @@
     private  static ReactInstanceManager createReactInstanceManager(Context context, IRnInfo info) {
         // The manager starts in RESUMED state, and a current activity is set only when the context
         // is an Activity.
+        // The exception handler keeps only the name, so it always finds the handler set last.
+        final String moduleName = info.getMainComponentName();
         return ReactInstanceManager.builder()
                 .setApplication(context instanceof Application ? (Application) context : ((Activity) context).getApplication())
                 .setJSBundleFile(info.getJSBundleFile())
@@ -123,7 +185,7 @@
                 .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
                     @Override
                     public void handleException(Exception e) {
-
+                        dispatchException(moduleName, e);
                     }
                 })
                 .addPackages(info.getPackages())
